Posted XML request bodies are read from the connection one byte at a time, which costs one stream call per byte on every POSTed WMS request. Bodies should be read in blocks, still stopping at Content-Length and still tolerating an early end of stream.

getPostedXMLDocument takes the Content-Length value as size and then loops while size > 0. Each pass calls input.read() for a single byte and passes it to buffer.write(value). That means one call into the input stream per byte. If the input stream is a raw socket stream, or anything else without buffering, each of those calls can be a real read. A 20 000 byte GetMap or GetFeatureInfo body therefore costs 20 000 stream calls before parsing even starts. The method runs for every XML POST that the services receive, so this is on the request path.

I will keep the method's structure and only change how it reads. A block of bytes is read with input.read(chunk, 0, n), where n is the smaller of the remaining size and the block length, and the block is handed to buffer.write(chunk, 0, count). The remaining size goes down by however many bytes were actually returned. This keeps the guarantee of never reading past Content-Length, which matters if the connection is reused. I could also drop the StringBufferOutputStream and give the raw bytes straight to the parser. That would change how non-ASCII bodies reach XMLDocuments.readDocument, because they currently go through the string buffer and back through getBytes(). So I keep the buffer, and the parsed input stays as it is. Only the number of reads from the socket changes.

The block is sized as the smaller of Content-Length and 8192. Small requests then allocate only what they need, and large ones reuse a single 8 KB array. If Numbers.getInteger gives back a negative value, Math.max clamps the array length to 0 and the loop never runs, which matches today's behaviour. The size == 0 path still sets status 411 and parses an empty body. Since InputStream.read with a positive length either returns at least one byte or -1, the loop cannot spin on a 0 return. A truncated body still ends the loop on -1 and is parsed as received.

Take Content-Length 3000. Today that is 3000 read() calls. With blocks it is one read of up to 3000 bytes, plus more only if the stream returns short counts. For 20 000 bytes it is at least three reads of up to 8192, 8192 and 3616 bytes. A test should post a body through a stream that returns short reads and check that the parsed document matches. It should also check that bytes past Content-Length are left unread.

@@ -441,6 +441,8 @@
         StringBufferOutputStream buffer;
         int size;
         ByteArrayInputStream stream;
+        byte[] chunk;
+        int count;
 
         // Read the content-length field
         size = Numbers.getInteger(reader.getFieldValue("Content-Length"), 0);
@@ -454,14 +456,15 @@
 
         // Read the posted document
         buffer = new StringBufferOutputStream();
+        chunk = new byte[Math.min(Math.max(size, 0), 8192)];
         while (size > 0) {
-            // Reads one byte at a time, up to Content-Length. An early end of stream stops the
+            // Reads in blocks, never past Content-Length. An early end of stream stops the
             // loop, so a short body is parsed truncated.
-            int value = input.read();
-            if (value < 0)
+            count = input.read(chunk, 0, Math.min(size, chunk.length));
+            if (count < 0)
                 break;
-            buffer.write(value);
-            size--;
+            buffer.write(chunk, 0, count);
+            size -= count;
         }
 
         // Parse the posted document with an XML parser
